The shop tests pay at a shop only with a coupon chosen, and the pay screen's discount is checked for one shop's rate alone. A member who ignores the coupon on offer is not covered, so a pay screen that applied or used it up unasked could go unnoticed. Cover a full payment with no coupon chosen: the amounts handed to the checkstand, the stored order, and the coupon staying unused. Also check the discount at a shop with a different rate. The existing checks must all stay, and the steps shared by the payments should not be written out twice.

The payment case types 60 at a shop whose rate is 9.5-fold, sees 3.00 come off, and later hands the checkstand a total of 52.00 with a total2 of 60.00. The gap between 57.00 and 52.00 is the coupon. So the only payment that reaches the checkstand here is one where a coupon has been picked, and the file header says as much when it speaks of the shop discount and a chosen coupon.

That leaves the plainer path open. A member can type an amount, see that a coupon is on offer, and press commit without touching it. If the pay screen took the coupon off by itself, or if the store marked it used on any payment at that shop, the present payment case would not notice, because it expects both things to happen. The mistake would cost the member a coupon they never chose to spend.

The second gap is the rate. The empty-amount case opens the pay screen directly for shop 2004 with a toShopDiscount of 9.8, but it commits with nothing typed and looks only at the toast and at the absence of a next screen. No figure is ever worked out from that 9.8. A pay screen that ignored the extra and always took five percent would still pass it.

For the first gap I want a payment that runs to the end, not just a look at the price before commit. It types the same 60 at the same shop 2001, so the two payments differ in one thing only, the coupon. With a coupon the checkstand is given 52.00 against 60.00; without one it should be given 57.00 against 60.00. Keeping the amount equal makes a failure easy to read: 52.00 where 57.00 is expected means the coupon slipped in.

Timing matters in that case. The ticket row probably becomes visible only after the coupons for the amount have been fetched, so committing at once could pass simply because no coupon has arrived yet. I therefore wait for llTicket to be visible before reading the price and committing. Then the coupon really is on offer, and ￥57.00 at that moment says it has not been applied on its own.

After the payment I look at the store, since the screens alone do not settle what is recorded. The order under the id taken beforehand should be of type PAY_TO_SHOP with status JYC and a payAmount of 57.00. The gift 10006, the coupon that the coupon payment spends, must not be USED. I check that with assertNotEquals rather than against a particular unused status, because the exact word for unused belongs to the seed data and is not what this case is about. That needs one more static import from the same JUnit class as the others.

For the rate I use shop 2004 and an amount of 100. At 9.8-fold two percent comes off, so zhekou should read -￥2.00 and price ￥98.00. A screen stuck at 9.5 would show -￥5.00 and ￥95.00, so the figures tell the two apart clearly. I pick a round amount on purpose: this case is about which rate is used, and a value that falls between two cents would pull in a rounding rule that nothing here states. I check only the figures shown and do not carry on to the checkstand, since the coupon-free payment already walks that way.

Writing the new payment out in full would mean copying the checkstand steps: waiting for the balance of 10000.0元, pressing sure, filling in the password dialog and waiting for the screen to finish. That is the longest stretch of setup in the payment case and says nothing about coupons. I move it into a helper, payAtCheckstand, which takes the intent and returns the finished checkstand. The coupon payment needs the returned activity to hand its result back to the pay screen; the coupon-free one can ignore it.

The balance wait can stay inside that helper because each test pays just once. If a test ever paid twice in a row, the second wait for 10000.0元 would probably fail, as the first payment would have lowered the balance. I say in the helper's comment that it expects the opening balance, so that limit is plain. Taking the balance as a parameter would be more general, but no case calls for it now.

Two smaller openings are shared as well. payFrom waits for the shop's pay button, presses it and returns the pay screen, which both payments need. payScreen builds the direct intent from an id, a name and a discount, which the empty-amount case and the rate case need. I keep these apart instead of folding them into one method with a flag, because they test different entries: one relies on the shop screen passing its own extras, the other supplies them.

I considered putting the coupon-free check inside the existing payment case, by committing once before choosing the coupon. That would leave two orders and two checkstand intents in one test and make the newId taken at its start refer to the wrong payment. Separate cases start from a clean store through setUp and fail on their own. I also leave the list and detail screens out of the new payment: how the detail presents a payment that has no coupon is a separate question, and I would be guessing at the text it shows.

Nothing in the existing cases loses a check. The coupon payment still waits for shopPay to be visible, still waits for the balance and for isFinishing, only through the helpers, and its expected totals stand as they are. The empty-amount case opens shop 2004 with the same three extras. The header comment describes one payment path, so it gains a sentence for the coupon-free payment and the other shop's rate. All of this lives in tests, so what still has to be checked is simply that the new cases hold when run against the screens and the stub store.

@@ -5,7 +5,8 @@
  * shop discount and a chosen coupon, the checkstand takes the pay password and records the order,
  * and its result handed back to the pay screen opens the payment list, whose row leads to the
  * detail. Along the way it checks the amounts shown on each screen and the order and coupon rows
- * written to the store.
+ * written to the store. A second payment leaves the coupon on offer alone and checks that it stays
+ * unused, and the pay screen's discount is also checked at a shop with another rate.
  */
 package com.ec.gxt_mem.goods;
 
@@ -44,6 +45,7 @@
 import static com.ec.gxt_mem.Ui.next;
 import static com.ec.gxt_mem.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,40 @@
     private static ShopDetailActivity shop(String supplierId) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class).putExtra("supplierId", supplierId);
         return Robolectric.buildActivity(ShopDetailActivity.class, i).setup().get();
+    }
+
+    /**
+     * Presses the pay button of a shop screen and returns the pay screen it opens.
+     */
+    private static ToShopPayActivity payFrom(ShopDetailActivity a) {
+        // The pay button is shown only once the shop has loaded.
+        assertTrue(Wait.until(() -> a.findViewById(R.id.shopPay).getVisibility() == View.VISIBLE));
+        a.findViewById(R.id.shopPay).performClick();
+        return next(a, ToShopPayActivity.class);
+    }
+
+    /**
+     * Opens the pay screen directly with the shop extras.
+     */
+    private static ToShopPayActivity payScreen(String id, String name, String discount) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ToShopPayActivity.class)
+                .putExtra("id", id).putExtra("name", name).putExtra("toShopDiscount", discount);
+        return Robolectric.buildActivity(ToShopPayActivity.class, i).setup().get();
+    }
+
+    /**
+     * Pays at the checkstand from the opening balance and returns it once it is finishing.
+     */
+    private static CheckstandActivity payAtCheckstand(Intent toCheckstand) {
+        CheckstandActivity checkstand = Robolectric.buildActivity(CheckstandActivity.class, toCheckstand).setup().get();
+        assertTrue(Wait.until(() -> "10000.0元".equals(text(checkstand, R.id.tv_balance))));
+        checkstand.findViewById(R.id.sure).performClick();
+        // The pay password dialog; confirming it pays and then finishes the checkstand.
+        Dialog pwd = ShadowDialog.getLatestDialog();
+        ((TextView) pwd.findViewById(R.id.et_pay_pwd)).setText("654321");
+        pwd.findViewById(R.id.button_notarize).performClick();
+        assertTrue(Wait.until(checkstand::isFinishing));
+        return checkstand;
     }
 
     @Test
@@ -94,11 +130,7 @@
         // Taken before paying so the new order can be found by id, on the rule that the store
         // hands this id to the next order.
         String newId = store.nextId("orders", "id");
-        ShopDetailActivity a = shop("2001");
-        // The pay button is shown only once the shop has loaded.
-        assertTrue(Wait.until(() -> a.findViewById(R.id.shopPay).getVisibility() == View.VISIBLE));
-        a.findViewById(R.id.shopPay).performClick();
-        ToShopPayActivity pay = next(a, ToShopPayActivity.class);
+        ToShopPayActivity pay = payFrom(shop("2001"));
         type(pay, R.id.amount, "60");
         // An amount of 60 at 9.5-fold (95%) takes off 3.00, leaving 57.00.
         assertEquals("-￥3.00", text(pay, R.id.zhekou));
@@ -120,14 +152,7 @@
         // total is the amount to pay and total2 the amount before discount and coupon.
         assertEquals("52.00", toCheckstand.getStringExtra("total"));
         assertEquals("60.00", toCheckstand.getStringExtra("total2"));
-        CheckstandActivity checkstand = Robolectric.buildActivity(CheckstandActivity.class, toCheckstand).setup().get();
-        assertTrue(Wait.until(() -> "10000.0元".equals(text(checkstand, R.id.tv_balance))));
-        checkstand.findViewById(R.id.sure).performClick();
-        // The pay password dialog; confirming it pays and then finishes the checkstand.
-        Dialog pwd = ShadowDialog.getLatestDialog();
-        ((TextView) pwd.findViewById(R.id.et_pay_pwd)).setText("654321");
-        pwd.findViewById(R.id.button_notarize).performClick();
-        assertTrue(Wait.until(checkstand::isFinishing));
+        CheckstandActivity checkstand = payAtCheckstand(toCheckstand);
         JsonObject order = store.find("orders", "id", newId);
         assertEquals("PAY_TO_SHOP", Store.str(order, "orderType"));
         // A paid shop payment is stored with type PAY_TO_SHOP and status JYC, and its coupon
@@ -159,12 +184,40 @@
     }
 
     @Test
+    public void payingWithoutChoosingTheCouponLeavesItUnused() {
+        String newId = store.nextId("orders", "id");
+        ToShopPayActivity pay = payFrom(shop("2001"));
+        type(pay, R.id.amount, "60");
+        // The coupon is on offer but never chosen, so only the shop's discount comes off.
+        assertTrue(Wait.until(() -> pay.findViewById(R.id.llTicket).getVisibility() == View.VISIBLE));
+        assertEquals("￥57.00", text(pay, R.id.price));
+        pay.findViewById(R.id.commit).performClick();
+
+        Intent toCheckstand = Ui.nextIntent(pay);
+        assertEquals("57.00", toCheckstand.getStringExtra("total"));
+        assertEquals("60.00", toCheckstand.getStringExtra("total2"));
+        payAtCheckstand(toCheckstand);
+        JsonObject order = store.find("orders", "id", newId);
+        assertEquals("PAY_TO_SHOP", Store.str(order, "orderType"));
+        assertEquals("JYC", Store.str(order, "orderStatus"));
+        assertEquals("57.00", Store.str(order, "payAmount"));
+        assertNotEquals("USED", Store.str(store.find("gifts", "giftTradeId", "10006"), "status"));
+    }
+
+    @Test
+    public void theDiscountIsTheShopsOwn() {
+        ToShopPayActivity pay = payScreen("2004", "黄山特产店", "9.8");
+        type(pay, R.id.amount, "100");
+        // 9.8-fold (98%) takes 2.00 off 100.
+        assertEquals("-￥2.00", text(pay, R.id.zhekou));
+        assertEquals("￥98.00", text(pay, R.id.price));
+    }
+
+    @Test
     public void anEmptyAmountIsRefused() {
         // Opened directly with the shop extras; committing with no amount shows a toast and starts
         // no screen.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ToShopPayActivity.class)
-                .putExtra("id", "2004").putExtra("name", "黄山特产店").putExtra("toShopDiscount", "9.8");
-        ToShopPayActivity pay = Robolectric.buildActivity(ToShopPayActivity.class, i).setup().get();
+        ToShopPayActivity pay = payScreen("2004", "黄山特产店", "9.8");
         pay.findViewById(R.id.commit).performClick();
         assertEquals("请输入消费金额", ShadowToast.getTextOfLatestToast());
         assertEquals(null, Ui.nextIntent(pay));
